The label and the placeholder of a text field change opacity at the same time, so during a state change both texts can be partly visible at once. This shows most when an empty, unfocused field gets text or is cleared, and the placeholder also appears the moment an empty field gains focus. Make the two take turns: a text that is being replaced should be gone before the other starts to appear, and on focus the placeholder should come in slightly later. The whole change should still take 150 ms, the resting values should stay as they are, and callers should not need changes.

Both alphas currently use the same specification, tween(durationMillis = PATTERN_FILL_DURATION), whatever states the transition runs between. The header comment says so openly: all four values change together over the same 150 ms tween. That is fine for a color, but the label and the placeholder are two texts that stand in for each other, and a shared tween means that one grows while the other is still shrinking.

The target values show where this hurts. Without an error, the label is at 1 in UnfocusedEmpty and at 0 in UnfocusedNotEmpty, while the placeholder is at 0 in UnfocusedEmpty and, according to its comment, hidden in no other state. When the state goes from UnfocusedEmpty to UnfocusedNotEmpty, for example because a value is set from code, the label runs from 1 to 0 and the placeholder from 0 to 1 over the same 150 ms. At 50 ms both are partly visible. Clearing the field gives the same overlap in the other direction.

Gaining focus is a milder case. From UnfocusedEmpty to Focused without an error, the label stays at 1 and the placeholder starts to rise on the first frame. The content composable probably moves the label out of the placeholder's position at that moment, although that still has to be checked in the callers. If it does, the placeholder appears underneath a label that has not left yet. Starting the placeholder later helps there and costs nothing if the label does not move.

The cause is the timing, not the targets, so I leave every target value alone and make the two alpha specifications depend on the transition segment. The transitionSpec lambda already has a Transition.Segment as its receiver, with initialState and targetState, so the direction is available without any new parameter. I split the 150 ms into a fade-out of 50 ms and a fade-in of 100 ms that is delayed by those 50 ms. The fade-in duration is computed from PATTERN_FILL_DURATION, so the two parts always add up to the full window.

For the placeholder the rule is short, because its alpha only changes when the field enters or leaves UnfocusedEmpty. If the target state is UnfocusedEmpty, the placeholder fades out first; if the initial state is UnfocusedEmpty, it fades in last. Anything else keeps the plain 150 ms tween, which has no visible effect because the alpha is 1 at both ends. I test the target state first, so a segment whose two states are both UnfocusedEmpty also gets a defined answer.

The label needs a narrower rule. It trades places with the placeholder only between UnfocusedEmpty and UnfocusedNotEmpty, so only those two directions get the staggered timing. Between Focused and UnfocusedNotEmpty the label fades while the placeholder stays at 1, so there is no handover to order, and I keep the 150 ms tween. Leaving an empty field with an error takes the label to 0 over 150 ms as before, while the placeholder is gone after 50 ms.

Two examples show the difference. For UnfocusedEmpty to UnfocusedNotEmpty without an error, 25 ms into the transition both alphas currently lie between 0 and 1. With the new timing, the label is still fading at 25 ms and the placeholder is at 0. At 50 ms the label has reached 0 and the placeholder is about to start, and at 150 ms they rest at 0 and 1, as they do today. For Focused to UnfocusedEmpty, the placeholder currently needs 150 ms to go from 1 to 0, whereas it will reach 0 after 50 ms.

I considered giving callers a parameter for the timing, or simply shortening the shared duration. A parameter would push a choreography decision onto every caller, although this object is where the two alphas are coordinated. A shorter duration would make the overlap briefer but would not remove it, and it would speed up the colors as well. Keeping the choice in two private functions leaves the signature of decorate alone, and the color animations do not use those functions.

One edge case remains. The label target also depends on isError, which can change while the focus state does not. The spec is then probably chosen from the last segment, so an error that arrives after the field was cleared may start fading the label 50 ms late. It still finishes inside 150 ms, so I accept that. A transition interrupted halfway is continued by Compose from the current value, and I believe the library replaces a tween with its own spring in that case, so the strict ordering applies to transitions that run through undisturbed.

A test should drive the Compose test clock by hand and pin down the order as well as the resting values. For UnfocusedEmpty to UnfocusedNotEmpty and back, it should check at several moments that the two alphas are never both above 0, allowing for the frame on which the clock lands. It should also check that the placeholder is still at 0 shortly after an empty field gains focus. The comments that promise one shared tween, or a 150 ms placeholder fade, become false and have to change with the code.

@@ -1,11 +1,14 @@
 /*
  * Turns a text field's focus state into four animated values (placeholder alpha, line color, label
  * color and label alpha) and hands them to a caller-supplied composable that draws the field. One
- * updateTransition keyed on the state drives all four, so they always change together over the
- * same 150 ms tween.
+ * updateTransition keyed on the state drives all four, so they always settle within the same
+ * 150 ms. The colors use that whole window. When the label and the placeholder replace each other,
+ * the outgoing text is gone before the incoming one starts to appear.
  */
 package app.textfield
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,10 +41,10 @@
             updateTransition(inputState, label = "TextFieldInputState")
 
         val placeHolderAlpha by transition.animateFloat(
-            transitionSpec = { tween(durationMillis = PATTERN_FILL_DURATION) }
+            transitionSpec = { placeHolderSpec() }
         ) {
             // The placeholder is hidden only while the field is unfocused and empty; for example,
-            // leaving an empty field fades it from 1 to 0 over 150 ms.
+            // leaving an empty field fades it from 1 to 0 in the first 50 ms.
             when (it) {
                 TextFieldFocus.Focused -> 1.0f
                 TextFieldFocus.UnfocusedEmpty -> 0.0f
@@ -50,7 +53,7 @@
         }
 
         val labelTextAlpha by transition.animateFloat(
-            transitionSpec = { tween(durationMillis = PATTERN_FILL_DURATION) }
+            transitionSpec = { labelSpec() }
         ) {
             when (it) {
                 TextFieldFocus.Focused -> 1.0f
@@ -61,7 +64,8 @@
                     else 1.0f
                 }
                 // Once text is entered and focus leaves, the label goes to 0 while the placeholder
-                // stays at 1.
+                // stays at 1. If an unfocused empty field gets text, the label goes to 0 before the
+                // placeholder fades in.
                 TextFieldFocus.UnfocusedNotEmpty -> 0.0f
             }
         }
@@ -91,7 +95,47 @@
     }
 
     /**
-     * In milliseconds, shared by all four tweens.
+     * Timing of the placeholder alpha, which changes only when the field enters or leaves
+     * [TextFieldFocus.UnfocusedEmpty]: it clears the way for the label first and comes back last.
+     */
+    private fun Transition.Segment<TextFieldFocus>.placeHolderSpec(): FiniteAnimationSpec<Float> =
+        when {
+            targetState == TextFieldFocus.UnfocusedEmpty -> fadeOutFirst()
+            initialState == TextFieldFocus.UnfocusedEmpty -> fadeInLast()
+            else -> tween(durationMillis = PATTERN_FILL_DURATION)
+        }
+
+    /**
+     * Timing of the label alpha. The label trades places with the placeholder only when an
+     * unfocused field is filled or cleared; every other change uses the whole window.
+     */
+    private fun Transition.Segment<TextFieldFocus>.labelSpec(): FiniteAnimationSpec<Float> =
+        when {
+            TextFieldFocus.UnfocusedEmpty isTransitioningTo TextFieldFocus.UnfocusedNotEmpty ->
+                fadeOutFirst()
+            TextFieldFocus.UnfocusedNotEmpty isTransitioningTo TextFieldFocus.UnfocusedEmpty ->
+                fadeInLast()
+            else -> tween(durationMillis = PATTERN_FILL_DURATION)
+        }
+
+    private fun fadeOutFirst(): FiniteAnimationSpec<Float> =
+        tween(durationMillis = FADE_OUT_DURATION)
+
+    private fun fadeInLast(): FiniteAnimationSpec<Float> =
+        tween(durationMillis = FADE_IN_DURATION, delayMillis = FADE_OUT_DURATION)
+
+    /**
+     * In milliseconds, the window in which all four values settle.
      */
     private const val PATTERN_FILL_DURATION = 150
+
+    /**
+     * In milliseconds, the opening part of the window, in which the outgoing text disappears.
+     */
+    private const val FADE_OUT_DURATION = 50
+
+    /**
+     * In milliseconds, the rest of the window, in which the incoming text appears.
+     */
+    private const val FADE_IN_DURATION = PATTERN_FILL_DURATION - FADE_OUT_DURATION
 }
